The play-times report gives up too easily and works when it has nothing to do. One malformed entry in the play_times_and_episodes setting stops every entry after it from being checked, so valid events are silently lost. An entry without an event name is still evaluated and can be reported under an empty name. And when every listed event has already been reported, each run still queries the database. Each entry should stand on its own, nameless entries should be ignored, and a run with nothing left to report should end before any database read or progress log line.

The run currently works in a fixed order. It loads the watch stats, then today's row, then the play_times_and_episodes setting, and finally walks the array and compares each entry with the two totals. The setting is what decides whether any of this work is needed, yet it is consulted last. Validation of an entry is also mixed into the loop that reports events, so there is no natural point at which an unusable entry can be set aside.

The lost events come from where the try sits. It encloses the whole for loop, and its catch has an empty body. When an array element is not an object, optJSONObject(i) returns null and the following optInt call throws. Control leaves the loop, the exception is swallowed, and all later elements go unchecked. The existing comment admits as much. Because the setting comes from remote config, one slip in editing it can silence several good events, and nothing in the app would show it.

Take a setting with three elements: an object with watched_time 600, episodes 5 and event_name "a"; the bare string "x"; and an object with watched_time 300, episodes 2 and event_name "b". Suppose today's watch time is 720 and the episode count is 4. At present "a" does not fire because 4 is less than 5, "x" throws, and "b" is never looked at although 720 and 4 satisfy both of its thresholds. With the new lines "x" is dropped while the setting is read, "a" still does not fire, and "b" passes the comparison and goes on to the once-only check.

The second gap is the name. optString("event_name") gives an empty string when the key is missing, and nothing between that read and the threshold comparison rejects it. An entry holding only watched_time 600 and episodes 3 passes with the same totals of 720 and 4, and proceeds with "" as its event name. An explicit JSON null is no better, since optString turns it into the text "null" on Android. I treat a missing, null or empty name as no name and skip the entry. A missing threshold is different: it reads as 0 today and deliberately lets that side pass, so I keep that rule.

I split the job into two steps. A private readPendingEvents parses the setting and returns the entries that are usable and not yet reported, each held in a small PendingEvent with its name and two thresholds. The invoke function calls it first and returns if the list is empty. Only then does it load the stats and today's row, and the loop afterwards deals with typed values and no JSON. For the nameless example above, the list is empty and the run ends without a query.

A smaller remedy would be to move the try inside the existing loop and add a check for an empty name. That would rescue "b", but a run whose events are all finished would still make both database reads, because the setting would still be read after them. Reading the setting first solves both problems with one structure. The constructor keeps its empty parameter list and the class keeps its function type, which matters because an instance is passed as the block of a coroutine launch.

Filtering on the stored flag early needs care, because getBoolean throws when the stored value under that key has another type. Without protection, such a key would end readPendingEvents and take down even the entries before it, which is worse than today. The body of the parsing loop therefore has its own try, and only the affected entry is skipped. The array parse stays outside that try, so a setting that is not a JSON array still ends the run quietly through the catch in invoke.

The once-only check at the moment of reporting has to stay even though the list is already filtered. Two entries may share an event name with different thresholds, and both are pending when the list is built. If the first one fires, the second must find the flag set. The reporting loop also gets a try per event, so a failure while handling one event no longer prevents the next from being checked.

There are two side effects to accept. The reportPlayTimesAndEps log line is written only for pending events, so entries already reported or unusable no longer produce it. The adjust_token value is no longer read, which loses nothing because the present loop discards it. The class comment has to describe the new order, and the remark about one error abandoning all later entries has to go because it becomes false.

Tests should pin down the three-element setting with totals 720 and 4, expecting only "b" to be reported. They should also cover missing, null and empty names, two entries sharing a name with only one report, and a wrongly typed stored value that affects only its own entry. One more case should confirm that the DAOs are not called when every event is already flagged, and that a non-array setting still ends without an exception. Because the class reaches its collaborators through static calls, these probably need an instrumented test or a mocking setup.

@@ -1,7 +1,9 @@
 /*
  * Checks whether today's watch time and the watched-and-unlocked episode count reach thresholds
- * listed in remote config, and logs each matching event once. A failure while reading stats,
- * today's row or the config ends the run silently. Fired events are remembered in shared
+ * listed in remote config, and logs each matching event once. The config is read first: unusable
+ * or already reported entries are skipped one by one, and with none left the run ends before any
+ * database read. A failure while reading stats, today's row or the config as a whole ends the run
+ * silently. Fired events are remembered in shared
  * preferences so later runs skip them.
  */
 package unnamed
@@ -15,7 +17,19 @@
 import org.json.JSONArray
 
 class PlayTimesReporter : suspend (CoroutineScope) -> Unit {
+    // One usable config entry whose event has not been reported yet.
+    private class PendingEvent(val eventName: String, val watchedTime: Int, val episodes: Int)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val pendingEvents: List<PendingEvent>
+        try {
+            pendingEvents = readPendingEvents()
+        } catch (e: Exception) {
+            return
+        }
+        if (pendingEvents.isEmpty()) {
+            return
+        }
         val result: WatchStats
         try {
             val watchedDao = AppDatabase.getInstance(AppContextHolder.getContext()).watchedDao()
@@ -27,8 +41,6 @@
         }
         val watchStats: WatchStats
         var watchDramaTime = 0
-        val eventsArray: JSONArray
-        val eventsCount: Int
         try {
             watchStats = result
             val dailyWatchDao = AppDatabase.getInstance(AppContextHolder.getContext()).userBehaviorDao()
@@ -39,30 +51,19 @@
             if (dramaDate != null) {
                 watchDramaTime = dramaDate.watchTime
             }
-            val eventsStr = RemoteConfigManager2.getStringValue("play_times_and_episodes")
-            // The setting must be a JSON array; anything else throws and ends the run.
-            eventsArray = JSONArray(eventsStr)
-            eventsCount = eventsArray.length()
         } catch (e: Exception) {
             return
         }
-        try {
-            // An error on any entry, such as a non-object entry giving null, abandons all later
-            // entries without logging.
-            for (i in 0 until eventsCount) {
-                val jsonObject = eventsArray.optJSONObject(i)
-                // Missing keys read as 0, so that side of the check always passes.
-                val convertedWatchedTime = jsonObject.optInt("watched_time")
-                val convertedEpisodes = jsonObject.optInt("episodes")
-                jsonObject.optString("adjust_token")
-                val eventName = jsonObject.optString("event_name")
+        for (pendingEvent in pendingEvents) {
+            try {
+                val eventName = pendingEvent.eventName
                 Logger.log(
                     "UserBehaviorManager",
                     "reportPlayTimesAndEps: watchDramaTime: $watchDramaTime  watchedAndUnlockCounts: ${watchStats.watchedAndUnlockCounts}"
                 )
                 // For example, watched_time 600 and episodes 5 checked against 720 and 4 does not
                 // fire, since 4 < 5.
-                if (watchDramaTime >= convertedWatchedTime && watchStats.watchedAndUnlockCounts >= convertedEpisodes) {
+                if (watchDramaTime >= pendingEvent.watchedTime && watchStats.watchedAndUnlockCounts >= pendingEvent.episodes) {
                     // Each event is reported only once
                     if (!AppContextHolder.getContext().getSharedPreferences(
                             AppContextHolder.getContext().packageName,
@@ -82,8 +83,38 @@
                             .apply()
                     }
                 }
+            } catch (e: Exception) {
+                // Only this event is given up for this run; the next one is still checked.
             }
-        } catch (e: Exception) {
         }
     }
+
+    // Two entries may share an event name, so the reported flag is checked again before logging.
+    private fun readPendingEvents(): List<PendingEvent> {
+        val eventsStr = RemoteConfigManager2.getStringValue("play_times_and_episodes")
+        // The setting must be a JSON array; anything else throws and ends the run.
+        val eventsArray = JSONArray(eventsStr)
+        val preferences = AppContextHolder.getContext().getSharedPreferences(
+            AppContextHolder.getContext().packageName,
+            Context.MODE_PRIVATE
+        )
+        val pendingEvents = ArrayList<PendingEvent>()
+        for (i in 0 until eventsArray.length()) {
+            try {
+                val jsonObject = eventsArray.optJSONObject(i) ?: continue
+                // optString would turn an explicit null into the text "null".
+                val eventName = if (jsonObject.isNull("event_name")) "" else jsonObject.optString("event_name")
+                if (eventName.isEmpty() || preferences.getBoolean(eventName, false)) {
+                    continue
+                }
+                // Missing keys read as 0, so that side of the check always passes.
+                val watchedTime = jsonObject.optInt("watched_time")
+                val episodes = jsonObject.optInt("episodes")
+                pendingEvents.add(PendingEvent(eventName, watchedTime, episodes))
+            } catch (e: Exception) {
+                // A stored value of another type under this name throws; only this entry is skipped.
+            }
+        }
+        return pendingEvents
+    }
 }
